The admin org import validator tests pin each refusal with a single arrangement of rows, so they cannot tell a row-by-row check apart from one that happens to work for that order. They also stop short of proving that refused rows leave nothing behind. Only 902 is checked as missing after the save, and the refused bsed and the refused cycle are never read back. Nothing covers a corrected row being imported again, or a cycle longer than two orgs. Extend the coverage to these cases, and drop the option and operation setup that each test repeats.

The tests call the save and confirmchangenoaudit operations on hand-built homs_adminorgdetail rows and read the errors from the OperationResult. The save test hands over five rows, 901 to 905, in one fixed order. It checks the four messages for 902 to 905 and that only 901 is saved. For the refused rows it confirms absence only for 902: the last line is assertEquals(null, DataStore.find("haos_adminorgdetail", 902L)). A save that wrongly wrote 903, 904 or 905 while still reporting their errors would pass.

The confirm test has the same gap. It shows that org 200's refused move left the parent at 100000. For org 300, which is refused for the bsed ten days ahead, it checks only the message. Nothing reads back that the stored bsed of 300 is not that future date. The cycle test checks that 300 gets the cycle message and that 400 is clean, but never that 300 kept its old parent.

The order question matters because the checks are meant to go row by row. The name check on the Twin rows flags both 903 and 904. A check that only compared each row with the rows before it would flag 904 and miss 903, and the current order already catches that. Handing the same five rows over in reverse shows that each row's result depends on the row, not on its position. With the rows reversed, 905 comes first and 901 last. The expected map is the same as in the forward run: no key 901, the number message for 902, the name message for both 903 and 904, and the type message for 905.

To run the same cases twice without copying them, I move the five row() calls into an instance method that returns the array. The four expected messages go into a second instance method. Both use today, so neither can be static. The reversed test then reverses a fresh array through Arrays.asList, which writes through to the array, and passes it to the save. This needs an import of java.util.Arrays.

In the shared assertion I also pin the error map to exactly four entries, as the confirm test already pins its map to two. Each message is joined per primary key, so five rows with one refusal each for 902 to 905 should give four keys. The count makes sure no stray error turns up under another key.

The option setup is repeated in both save tests: create an OperateOption, set the import variable to "1", and call executeOperate("save", "homs_adminorgdetail", ...). The first test even has a comment saying it sets the option "the same way the disabled-parent test passes it". I move this into one static helper that takes the rows as varargs. I add a second helper for confirmchangenoaudit with a default option. That comment goes away, because the shared helper now says the same thing. The varargs call also reads better for single-row calls such as row(901L, "D01", "Sales", closed, ...).

I also considered a parameterised test over the row order. That would need the junit-jupiter-params artifact, which the file does not use now, and the reversal is the only variation that adds anything. One extra test method on the shared helpers is simpler.

For the refused save rows, the forward test now loops over 902, 903, 904 and 905 and asserts that DataStore.find gives null for each. The failure message names the row. This replaces the single assertEquals(null, ...) for 902 and is strictly stronger. I add the assertNotNull import for the new correction test.

The correction test covers a case no test touches. A row refused for its number is imported again with a free number and should pass. Row 902 with number ORG200 clashes with seeded org 200, so the first save fails and nothing is stored under 902. The same id with number D02 is then saved. I expect isSuccess to be true, getSuccessPkIds to be [902], and the stored org to read number D02 and name Plant. This shows the refusal leaves nothing behind that blocks a corrected import.

The disabled-parent test switches to the helper. I also assert that its result is not successful, next to the existing message and null checks. This matches how the first test asserts isSuccess before reading the messages.

In the confirm test, after the existing parent check for 200, I assert that the stored bsed of 300 is not HRDateTimeUtils.addDay(today, 10). I also assert that getSuccessPkIds is [400]. I avoid comparing against the seeded bsed itself, because the seeding happens in MultiSheetImportTest.org and its exact date is probably today or earlier. The claim I need is only that the refused future date was not written. The success list backs up the existing rename check on 400 from the result side.

In the cycle test I add that the stored parent of 300 is still 100000. The changed test already shows that orgs seeded this way hang under 100000.

The longer-cycle test seeds 200, 300, 400 and 500. It moves 200 under 300, 300 under 400, and 400 under 200, all with scene 1020 like the existing cycle rows, then renames 500 under 100000 with scene 1030. Row by row, 200 under 300 is fine because 300 still hangs under 100000. Then 300 under 400 is fine, since 400 also still hangs under 100000. Only 400 under 200 closes the loop, because 200 now sits below 400 through 300. So I expect the cycle message "不能选择自己或自己的下级行政组织为上级行政组织，请修改" under 400 only, and no key for 200, 300 or 500. I expect 400 to keep parent 100000 and 500 to read "Delta Again". This extends the "later row is not blamed" idea from one step to two: the blame falls on the closing row, not on the first row in the loop.

None of the existing expectations is loosened. Every message string stays as it was, now checked through the shared assertion in the forward test. The isSuccess check, the singleton success list for 901, the Sales read-back and the "Renamed Again", "Moved" and 100000 parent checks all remain. The header comment still describes the file correctly: rows are still built with row and changed, and every test still starts from a reset DataStore.

@@ -11,9 +11,11 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -83,36 +85,87 @@
         return errors;
     }
 
-    @Test
-    void newOrgsAreCheckedRowByRowOnSave() {
-        MultiSheetImportTest.org(200L, "Moved");
+    /**
+     * Runs save on the rows with the import option variable set to "1", the way the import host
+     * starts it for new orgs.
+     */
+    private static OperationResult importSave(DynamicObject... rows) {
         OperateOption option = OperateOption.create();
-        // The save runs with the import option variable set to "1", the same way the
-        // disabled-parent test passes it.
         option.setVariableValue("import", "1");
-        // One row per case: 901 is valid, 902 reuses the number ORG200 of seeded org 200, 903 and
-        // 904 share the name Twin under the same parent, and 905 puts type 1020 under org 200.
-        OperationResult result = OperationServiceHelper.executeOperate("save", "homs_adminorgdetail", new DynamicObject[] {
+        return OperationServiceHelper.executeOperate("save", "homs_adminorgdetail", rows, option);
+    }
+
+    /**
+     * One row per save case: 901 is valid, 902 reuses the number ORG200 of seeded org 200, 903 and
+     * 904 share the name Twin under the same parent, and 905 puts type 1020 under org 200. Org 200
+     * has to be seeded before the rows are built.
+     */
+    private DynamicObject[] saveCases() {
+        return new DynamicObject[] {
                 row(901L, "D01", "Sales", 100000L, 1040L, today, 1010L),
                 row(902L, "ORG200", "Plant", 100000L, 1040L, today, 1010L),
                 row(903L, "D03", "Twin", 100000L, 1040L, today, 1010L),
                 row(904L, "D04", "Twin", 100000L, 1040L, today, 1010L),
-                row(905L, "C05", "Branch", 200L, 1020L, today, 1010L)}, option);
-        Map<Object, String> errors = errors(result);
-        // The result fails as soon as any row is refused, even though row 901 is still saved.
-        assertFalse(result.isSuccess());
+                row(905L, "C05", "Branch", 200L, 1020L, today, 1010L)};
+    }
+
+    /** The messages the rows of saveCases get, whatever order they are handed over in. */
+    private void assertSaveRefusals(Map<Object, String> errors) {
         assertFalse(errors.containsKey(901L), errors.toString());
         assertEquals("在[" + HRDateTimeUtils.format(today) + "至2999-12-31]期间，有相同行政组织编码存在，请修改; ", errors.get(902L));
         assertEquals("导入文件中上级为 集团 下的 简体中文 名称 Twin 重复 ", errors.get(903L));
         assertEquals("导入文件中上级为 集团 下的 简体中文 名称 Twin 重复 ", errors.get(904L));
         assertEquals("行政组织类型[公司]的上级行政组织类型只能为[集团]、[公司]、[区域]，在[" + HRDateTimeUtils.format(today)
                 + "至2999-12-31]期间不满足规则，请修改; ", errors.get(905L));
+        assertEquals(4, errors.size(), errors.toString());
+    }
+
+    @Test
+    void newOrgsAreCheckedRowByRowOnSave() {
+        MultiSheetImportTest.org(200L, "Moved");
+        OperationResult result = importSave(saveCases());
+        Map<Object, String> errors = errors(result);
+        // The result fails as soon as any row is refused, even though row 901 is still saved.
+        assertFalse(result.isSuccess());
+        assertSaveRefusals(errors);
         // the row that passes is saved, the refused ones are not
         assertEquals(Collections.singletonList(901L), result.getSuccessPkIds());
         // The saved row is read back from haos_adminorgdetail under the same id it had in the
         // operation.
         assertEquals("Sales", DataStore.find("haos_adminorgdetail", 901L).getString("name"));
-        assertEquals(null, DataStore.find("haos_adminorgdetail", 902L));
+        for (long refused : new long[] {902L, 903L, 904L, 905L}) {
+            assertNull(DataStore.find("haos_adminorgdetail", refused), "row " + refused);
+        }
+    }
+
+    @Test
+    void rowOrderDoesNotChangeWhichRowsAreRefused() {
+        MultiSheetImportTest.org(200L, "Moved");
+        // The same five rows handed over last to first: 904 now comes before 903, and the number
+        // and type checks meet their rows before the valid one.
+        DynamicObject[] rows = saveCases();
+        Collections.reverse(Arrays.asList(rows));
+        OperationResult result = importSave(rows);
+        assertSaveRefusals(errors(result));
+        assertEquals(Collections.singletonList(901L), result.getSuccessPkIds());
+        assertEquals("Sales", DataStore.find("haos_adminorgdetail", 901L).getString("name"));
+    }
+
+    @Test
+    void aRefusedRowPassesOnceItIsCorrected() {
+        MultiSheetImportTest.org(200L, "Moved");
+        OperationResult refused = importSave(row(902L, "ORG200", "Plant", 100000L, 1040L, today, 1010L));
+        assertFalse(refused.isSuccess());
+        assertNull(DataStore.find("haos_adminorgdetail", 902L));
+        // The same row with a free number is imported again; the refusal left nothing behind that
+        // would block it.
+        OperationResult corrected = importSave(row(902L, "D02", "Plant", 100000L, 1040L, today, 1010L));
+        assertTrue(corrected.isSuccess(), errors(corrected).toString());
+        assertEquals(Collections.singletonList(902L), corrected.getSuccessPkIds());
+        DynamicObject saved = DataStore.find("haos_adminorgdetail", 902L);
+        assertNotNull(saved);
+        assertEquals("D02", saved.getString("number"));
+        assertEquals("Plant", saved.getString("name"));
     }
 
     @Test
@@ -136,10 +189,8 @@
         disable.getModel().setValue("effdt", HRDateTimeUtils.addDay(today, -10));
         assertTrue(disable.invokeOperation("save").isSuccess());
 
-        OperateOption option = OperateOption.create();
-        option.setVariableValue("import", "1");
-        OperationResult result = OperationServiceHelper.executeOperate("save", "homs_adminorgdetail", new DynamicObject[] {
-                row(901L, "D01", "Sales", closed, 1040L, today, 1010L)}, option);
+        OperationResult result = importSave(row(901L, "D01", "Sales", closed, 1040L, today, 1010L));
+        assertFalse(result.isSuccess());
         // The doubled "; " comes from the way errors joins this row's messages.
         assertEquals("上级行政组织已停用，请修改; ; ", errors(result).get(901L));
         assertNull(DataStore.find("haos_adminorgdetail", 901L));
@@ -158,6 +209,11 @@
         return row;
     }
 
+    /** Runs the override import's confirm on the changed rows with a default option. */
+    private static OperationResult confirm(DynamicObject... rows) {
+        return OperationServiceHelper.executeOperate("confirmchangenoaudit", "homs_adminorgdetail", rows, OperateOption.create());
+    }
+
     @Test
     void changedOrgsAreCheckedRowByRowOnConfirm() {
         MultiSheetImportTest.org(200L, "Moved");
@@ -165,10 +221,10 @@
         MultiSheetImportTest.org(400L, "Renamed");
         // All three rows use scene 1030. Org 200 is moved under 400, org 300 takes a bsed ten days
         // ahead, and org 400 is only renamed.
-        OperationResult result = OperationServiceHelper.executeOperate("confirmchangenoaudit", "homs_adminorgdetail", new DynamicObject[] {
+        OperationResult result = confirm(
                 changed(200L, "Moved", 400L, today, 1030L),
                 changed(300L, "Later", 100000L, HRDateTimeUtils.addDay(today, 10), 1030L),
-                changed(400L, "Renamed Again", 100000L, today, 1030L)}, OperateOption.create());
+                changed(400L, "Renamed Again", 100000L, today, 1030L));
         Map<Object, String> errors = errors(result);
         // Exactly two refusals, so the rename of 400 passes and is stored while the other two are
         // refused.
@@ -180,6 +236,10 @@
         // not applied.
         assertEquals("Moved", DataStore.find("haos_adminorgdetail", 200L).getString("name"));
         assertEquals(100000L, DataStore.find("haos_adminorgdetail", 200L).getLong("parentorg.id"));
+        // The bsed of 300 was refused with its row, so the stored version never takes the date ten
+        // days ahead.
+        assertFalse(HRDateTimeUtils.addDay(today, 10).equals(DataStore.find("haos_adminorgdetail", 300L).getDate("bsed")));
+        assertEquals(Collections.singletonList(400L), result.getSuccessPkIds());
     }
 
     @Test
@@ -189,13 +249,37 @@
         MultiSheetImportTest.org(400L, "Gamma");
         // The first two rows make 200 and 300 each other's parent, a cycle that only closes with
         // the second row. Row 400 follows them and must stay free of errors.
-        OperationResult result = OperationServiceHelper.executeOperate("confirmchangenoaudit", "homs_adminorgdetail", new DynamicObject[] {
+        OperationResult result = confirm(
                 changed(200L, "Alpha", 300L, today, 1020L),
                 changed(300L, "Beta", 200L, today, 1020L),
-                changed(400L, "Gamma Again", 100000L, today, 1030L)}, OperateOption.create());
+                changed(400L, "Gamma Again", 100000L, today, 1030L));
         Map<Object, String> errors = errors(result);
         assertEquals("不能选择自己或自己的下级行政组织为上级行政组织，请修改", errors.get(300L));
         assertFalse(errors.containsKey(400L), errors.toString());
         assertEquals("Gamma Again", DataStore.find("haos_adminorgdetail", 400L).getString("name"));
+        // the refused row keeps the parent it had before the import
+        assertEquals(100000L, DataStore.find("haos_adminorgdetail", 300L).getLong("parentorg.id"));
+    }
+
+    @Test
+    void aLongerCycleIsBlamedOnTheRowThatClosesIt() {
+        MultiSheetImportTest.org(200L, "Alpha");
+        MultiSheetImportTest.org(300L, "Beta");
+        MultiSheetImportTest.org(400L, "Gamma");
+        MultiSheetImportTest.org(500L, "Delta");
+        // 200 goes under 300, 300 under 400 and 400 under 200. Only the third row closes the cycle,
+        // so the two before it and the rename of 500 after it stay free of errors.
+        OperationResult result = confirm(
+                changed(200L, "Alpha", 300L, today, 1020L),
+                changed(300L, "Beta", 400L, today, 1020L),
+                changed(400L, "Gamma", 200L, today, 1020L),
+                changed(500L, "Delta Again", 100000L, today, 1030L));
+        Map<Object, String> errors = errors(result);
+        assertEquals("不能选择自己或自己的下级行政组织为上级行政组织，请修改", errors.get(400L));
+        assertFalse(errors.containsKey(200L), errors.toString());
+        assertFalse(errors.containsKey(300L), errors.toString());
+        assertFalse(errors.containsKey(500L), errors.toString());
+        assertEquals(100000L, DataStore.find("haos_adminorgdetail", 400L).getLong("parentorg.id"));
+        assertEquals("Delta Again", DataStore.find("haos_adminorgdetail", 500L).getString("name"));
     }
 }
